On the data-entry screen, a new entry can carry a date the challenge does not cover. Once a challenge has ended, the form still starts on today, so saving without opening the picker sends a date after the end. Before a challenge starts, today is accepted too, and a challenge without an end date lets any future day be picked. Entries should always fall between the start day and the end day or today, whichever is earlier. An ended challenge should start on its last day. If no day qualifies, the date should be blank and the form disabled.

The date of a new entry lives in `myCalendar`. `onViewCreated` sets it to the current moment, the date picker can move it to local midnight of a chosen day, and the save button copies it into `resultDate`. The only place that compares an entry date with the challenge's own dates is the picker, through `minDate` and `maxDate`. If the user never opens the picker, nothing checks the date at all.

The plainest failure is a challenge that has ended but is below 100% progress, which the header comment says still gets the form. Take an end date of 10 March at 18:00 and a screen opened on 15 March at 14:30. Today `myCalendar` holds 15 March 14:30 and a save sends that moment as `resultDate`, although the picker would refuse 15 March because its `maxDate` is 10 March. The form therefore submits by default a date that it forbids when the user chooses one.

The second failure is a challenge that has not started. With a start on 20 March, an end in April and the screen opened on 15 March, the picker gets a `minDate` of 20 March and a `maxDate` of now, so the lower bound lies above the upper one. No day can be valid, yet the save button still sends 15 March. The same contradiction arises if the data holds an end date before the start date.

The third gap is a missing end date. The `maxDate` assignment sits inside `challenge.endDate?.let`, so a null end date leaves the picker with no upper limit and a result can be dated next month. The comment on `setupDateEditText` says that the latest choice is the end date or now, and the code keeps that promise only when an end date exists. An upper limit of now is the natural reading for an open-ended challenge, because a result cannot be recorded before it happens.

All three cases need the same rule, so I want one definition of the latest permitted date and to use it for the picker and for the default. `latestEntryDate` returns the end date if it is already past, and otherwise now. That matches the present calculation whenever an end date is set, and it extends the limit to the null case.

The comparison with the default date has to be by day and not by moment. If a challenge starts on 12 March at 09:00 and the user picks 12 March, the listener stores 12 March 00:00, which is earlier than the start as a moment but is a day the picker rightly offers. Comparing raw `Date` values would treat that choice as invalid. So I reduce both sides to local midnight in the default zone, which is the zone `myCalendar` already uses, and compare those.

With that in place, `moveDateIntoChallenge` changes `myCalendar` only when its day is outside the permitted days. In the first example the last day is 10 March 00:00, the selected day is 15 March 00:00, and the calendar moves to 10 March 00:00, which is exactly the value that picking 10 March gives. If today is permitted, the calendar is not touched, so an ordinary entry still carries the time at which the screen was opened.

I considered checking the date only in the save listener and dropping a bad one. That would stop the wrong data, but the user would see a date in the field, tap save and get no result. Moving the date before `updateLabel` runs means the field shows what will be sent. It also means that a result already stored for the last day is probably prefilled, since `updateLabel` appears to look up the selected day. I think that is helpful, because the user sees the existing value before replacing it.

When no day qualifies, there is no honest date to move to. Falling back to the start day would create a future entry, and falling back to today would create one before the start. So `hasSelectableDay` decides whether the form is usable: the date field, the value field and the save button are enabled or disabled together, and the date field is emptied. I set `isEnabled` from the result every time, so a later emission with different dates can switch the form on again.

The save listener also gets the `hasSelectableDay` condition. Disabling the button stops ordinary touches, but a click can also reach a view in other ways, for example through `performClick`, and this condition is what keeps an impossible date from being sent. It is evaluated last, after the checks for an empty field and a zero value, which stay as they are. A message explaining why the form is disabled would be a good addition, but it needs a new string resource, so I leave it out.

The setup runs again after every save, because the reload makes `init` run again. This has to be harmless for a date the user has already picked. If the user picks 8 March in a challenge running from 1 to 10 March and saves, the next run finds 8 March inside the range and leaves it alone. If the reload brings a shorter range, the selection moves to the nearest permitted day.

The picker's lower bound needs a small adjustment too. On the start day itself, before the start time, the raw bounds cross: with a start at 09:00 and the time at 08:00, `minDate` is one hour after `maxDate`, although both are on the same selectable day. Using local midnight of the start day keeps the lower bound at or below the upper bound whenever the field is enabled, and it does not change which day comes first.

The midnight reset is now needed in two places, so the listener and the day comparison share `setToMidnight`, which clears the same four fields as before. The new functions are private, and the main activity still creates the screen through `newInstance` with an id and a flag, so callers need no change. The comments about the starting date, the picker limits and the ignored taps also have to be corrected, since they would otherwise describe the old rules.

A test should fix the default zone and cover an ended challenge, a running one, one that starts tomorrow, one that starts later today, and one with no end date. The ended case should expect midnight of the last day, and the running case should expect an unchanged time. The case that starts tomorrow should expect three disabled controls, a blank date and no call to `sendUserResults`. The case that starts later today should stay enabled, because it separates comparison by day from comparison by moment. The case with no end date should expect a picker `maxDate` no later than now.

@@ -2,7 +2,9 @@
  * Drives one challenge's data-entry screen. onCreate reads the challenge id and new-challenge
  * flag, onViewCreated starts the view model, and each emitted challenge, with or without team
  * progress, redraws the screen through init. A saved value goes to the view model, whose reload
- * makes init run again with fresh history and totals. At 100% progress the form is skipped in
+ * makes init run again with fresh history and totals. A new entry is never dated before the
+ * challenge's start day, after its end day or in the future, and the form is disabled while no day
+ * meets those limits. At 100% progress the form is skipped in
  * favour of the success screen, with a quiz fetch first unless the challenge is completed. Fitness
  * challenges go through a sync dialog, then the activity-recognition runtime permission, then
  * Google sign-in OAuth permission, and end in a snackbar.
@@ -133,7 +135,8 @@
         get() = binding.historyList
 
     /**
-     * The date a new entry is saved under. It starts at the current moment, the picker moves it to
+     * The date a new entry is saved under. It starts at the current moment, and once a challenge is
+     * loaded it is moved to the nearest permitted day if today is not one. The picker moves it to
      * midnight of the chosen day, and the save button stamps each result with it.
      */
     private lateinit var myCalendar: Calendar
@@ -188,7 +191,8 @@
         }
         initCheesyScroll(mainScroll, cheesyScroll, mainBackground, R.drawable.bg_generic)
         // Uses the default zone and locale, so until a date is picked an entry carries the current
-        // local time.
+        // local time. The challenge is not loaded yet, so setupDateEditText later checks this date
+        // against the challenge's start and end.
         myCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
         // start only stores the flag and the id. The load runs through challengeAndTeamProgress,
         // which setupObservers observes next.
@@ -551,12 +555,12 @@
             this@ChallengeDataEntry.description.text = challenge.description
 
             setupDateEditText()
-            // Ignores an empty field and a value of zero. Otherwise it sends one result with the
-            // picked date and the challenge unit, and the view model drops the call while any
-            // request is loading.
+            // Ignores an empty field, a value of zero and any tap while the challenge has no
+            // selectable day. Otherwise it sends one result with the selected date and the
+            // challenge unit, and the view model drops the call while any request is loading.
             updateImg.setOnClickListener {
                 val strData = dataEditText.text.toString()
-                if (strData.isNotEmpty() && strData.toDouble() != 0.0) {
+                if (strData.isNotEmpty() && strData.toDouble() != 0.0 && hasSelectableDay()) {
                     val userResult =
                         UserResult().apply {
                             resultDate = myCalendar.time
@@ -622,9 +626,10 @@
 
     /**
      * Each tap opens a picker at the current selection. The earliest choice is the start date, and
-     * the latest is the end date or now, whichever comes first. Picking a day sets myCalendar to
-     * local midnight of that day and refreshes the label. The final updateLabel call fills the
-     * field once for the initial date.
+     * the latest is the end date or now, whichever comes first; without an end date it is now.
+     * Picking a day sets myCalendar to local midnight of that day and refreshes the label. At the
+     * end the current selection is moved into the same limits and shown in the field. If no day
+     * lies within them, the field is emptied and the form is disabled instead.
      */
     private fun setupDateEditText() {
         val date =
@@ -632,10 +637,7 @@
                 myCalendar[Calendar.YEAR] = year
                 myCalendar[Calendar.MONTH] = monthOfYear
                 myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                myCalendar[Calendar.HOUR_OF_DAY] = 0
-                myCalendar[Calendar.MINUTE] = 0
-                myCalendar[Calendar.SECOND] = 0
-                myCalendar[Calendar.MILLISECOND] = 0
+                myCalendar.setToMidnight()
                 updateLabel()
             }
         dateEditText.setOnClickListener {
@@ -648,23 +650,77 @@
                     myCalendar.get(Calendar.DAY_OF_MONTH)
                 )
             challenge.startDate?.let {
-                dialog.datePicker.minDate = it.time
-            }
-
-            challenge.endDate?.let {
-                var date = it
-                // An end date that is not in the past is clamped to now, so no day after today can
-                // be picked.
-                if (!date.before(Date())) {
-                    date = Date()
-                }
-
-                dialog.datePicker.maxDate = date.time
-            }
+                // Midnight keeps the lower bound below the upper one on the start day itself, even
+                // before the hour at which the challenge starts.
+                dialog.datePicker.minDate = startOfDay(it).timeInMillis
+            }
+            dialog.datePicker.maxDate = latestEntryDate().time
 
             dialog.show()
         }
-        updateLabel()
+
+        // Set on every run, so a reload that brings other dates can enable the form again.
+        val canEnterData = hasSelectableDay()
+        dateEditText.isEnabled = canEnterData
+        dataEditText.isEnabled = canEnterData
+        updateImg.isEnabled = canEnterData
+        if (canEnterData) {
+            moveDateIntoChallenge()
+            updateLabel()
+        } else {
+            dateEditText.setText(null)
+        }
+    }
+
+    /**
+     * The upper limit for the date of an entry: the end date once it has passed, and otherwise
+     * now. A challenge without an end date also gives now, so no day after today can be picked.
+     */
+    private fun latestEntryDate(): Date {
+        val now = Date()
+        return challenge.endDate?.takeIf { it.before(now) } ?: now
+    }
+
+    /**
+     * False when the start day comes after the latest permitted day. That is the case before the
+     * challenge has started, and also when its end date lies before its start date.
+     */
+    private fun hasSelectableDay(): Boolean {
+        val startDate = challenge.startDate ?: return true
+        return !startOfDay(startDate).after(startOfDay(latestEntryDate()))
+    }
+
+    /**
+     * Moves myCalendar to midnight of the nearest permitted day if its own day is outside the
+     * limits, and otherwise leaves it alone, time of day included. Whole days are compared, because
+     * a picked start day is stored as midnight, which can be earlier than the start date itself.
+     * Only meaningful while hasSelectableDay is true.
+     */
+    private fun moveDateIntoChallenge() {
+        val selectedDay = startOfDay(myCalendar.time)
+        val firstDay = challenge.startDate?.let { startOfDay(it) }
+        val lastDay = startOfDay(latestEntryDate())
+        if (selectedDay.after(lastDay)) {
+            myCalendar.time = lastDay.time
+        } else if (firstDay != null && selectedDay.before(firstDay)) {
+            myCalendar.time = firstDay.time
+        }
+    }
+
+    /**
+     * Local midnight of the day that contains date, in the same default zone as myCalendar.
+     */
+    private fun startOfDay(date: Date): Calendar =
+        Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).apply {
+            time = date
+            setToMidnight()
+        }
+
+    private fun Calendar.setToMidnight() {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
     }
 
     /**
